The editor tests check the saved XML only for planes that each hold a single curve, drawn once and never touched again. Nothing checks that a plane with several curves is written with all of them, in order, under one count. Nothing checks that the point-editing jobs reach the file either: a dragged point should be saved where it was left, a deleted point should not be saved, and a plane cleared with Limpar should not be saved. Saving is the editor's output, so each of these should be pinned by a test.

The tests open a fresh main window before each case and drive it with presses on the canvas and clicks on the buttons. Two cases touch saving. The first stores a triangle with Próximo, closes a four-point curve and saves. It then asserts the whole tail of the file: the header counts, the distance, and two slices with one curve each. The second makes the first save fail on purpose and checks that the single plane is written once. Each slice in both files holds exactly one curve. None of the saved curves has been edited after it was drawn.

That leaves two kinds of gap. First, a slice with more than one curve is never checked. The header's `n_curves` is only ever checked where it equals the slice count. A writer that printed only the last curve of a plane, or counted curves per plane instead of in total, would pass both cases. Second, the editing jobs are tested only on screen. The drag is checked through the coordinate labels, Deletar through the labels, and Limpar through pixel colors. Whether those edits also reach the model that Salvar writes is never asserted, and that file is what the user keeps.

So the change adds four cases, each ending in a saved file whose content is asserted. The first draws two curves in one plane, stores it with Próximo, draws a four-point curve in the next plane and saves. The second draws three points, drags the third, closes the curve and saves. The third draws four points, selects the stray fourth, deletes it, closes and saves. The fourth draws a triangle, clears the plane with Limpar, draws a different triangle and saves.

Each of these reads the written file back. The existing cases already repeat the same expression twice: the name plus `.xml`, read in full and decoded as ISO-8859-1. With four more readers, that expression becomes a small static helper next to `salva`, named `lido`. The two existing reads call it too, so the name-to-file rule and the charset live in one place. The `espera` that polls for the second file in the first saving case reads without a charset. It also needs a fresh read on every poll, so I leave it as it is.

For the multi-curve case I use the same triangle as elsewhere, 100 100, 200 100, 150 200, plus a second one at 300 50, 500 50, 400 150. Closing one curve and then pressing elsewhere starts a new curve in the same plane; the ten-curve case already relies on that. After Próximo, the four-point curve 10 20, 30 20, 30 40, 10 40 goes into the second plane. The expected header then has `n_points` 3 + 3 + 4 = 10, `n_curves` 3 and `n_slices` 2. The first slice carries `n_curves` 2 and two curve lines. The existing expectation shows a curve line followed by CRLF and then the slice's end. It is probably the same writer that puts CRLF after every curve, so the second curve line follows the first directly. I assert the whole string, like the existing case does, so the order of the curves within the slice is pinned as well.

For the drag I follow what the point-handling case shows. A press on an existing point selects it, and the further pairs in the same `mouse` call drag it. I press 150 200 and drag through 150 210 to 150 220. The Y label is 370 minus the canvas y, so it should read " Y : 150" and X should read " X : 150". Waiting on those labels also makes sure the drag has been processed before the curve is closed. The saved file stores canvas coordinates as they are; the existing expectation writes the canvas press 100 100 as "100 100". So the expected curve is "100 100  200 100  150 220". A second assertion checks that "150 200" is absent, which catches a model that kept the press position.

To close a curve from points already on the canvas I call `curva` with no coordinates. Its loop then runs zero times, and it just clicks Fechar and waits for the pending counters. Callers that pass pairs get exactly what they get today. This avoids writing the Fechar-and-wait sequence out again.

For the deletion, the stray point at 300 300 is added last. That way the remaining three keep their drawing order whatever the list does on removal. I press it a second time so that it is certainly the selected one, rather than relying on whether a fresh point starts out selected. Then I wait for the X label to read " X : 300", click Deletar, and wait until the label no longer reads " X : 300". I do not assert what it reads afterwards. The point-handling case shows that another point can become selected, and which one is not the point of this case. The file must then hold three points and the triangle, and must not contain "300 300".

For Limpar, the existing case shows that it clears the current plane, with the label "  Plano limpo". The failing-save case shows that Salvar stores the current plane without a Próximo first. So a triangle cleared and replaced by 10 20, 30 20, 30 40 should save as one slice with one three-point curve. A count of 1 alone would not prove that the cleared curve is gone, so I also assert that "100 100" is absent. A writer that left the old curve behind, or stored an empty slice, fails either the full-string check or the absence check.

Each new case saves through `salva` with the save button and distance "2.5". That is the one distance whose echo in the file is already known, as `<dist_slices>2.5</dist_slices>`. Each case then waits for "  Planos salvos !" before reading. The label starts from a fresh window in each case, and it reads something else after the last closed curve, so the wait cannot be satisfied early. Each case uses its own file name under the temporary folder, so an earlier file can never be read by mistake.

The new cases sit next to the ones they extend. The drag case follows the point-handling case. The multi-curve case follows the case on closing and the ten-curve limit. The Limpar case follows the Próximo/Limpar/Novo case. The deletion case follows the first saving case. No existing assertion changes. The two reads that move into the helper still read the same path with the same charset, so those cases check exactly what they checked before.

As an example, take the multi-curve input. With the present tests nothing looks at a two-curve slice, so a writer emitting only "<n_curves>1</n_curves>" and the second triangle would go unnoticed. With the new case, the file must contain "<n_points>10</n_points>", "<n_curves>3</n_curves>", "<n_slices>2</n_slices>" and then the slice with "<n_curves>2</n_curves>" and both curve lines in order. For the drag input, today only the label " Y : 150" is checked. With the new case, the file must read "150 220" for the third point.

The helpers `curva`, `clicaEPinta` and `salva` keep their signatures and behavior. The other test class relies on them with the same arguments as before, so it compiles and behaves as it does today.

@@ -97,6 +97,11 @@
 		clica(origem);
 		digita("distância", distancia);
 		escolhe(arquivo);
+	}
+
+	/** Reads the file saved under the name, which the save writes with .xml appended. */
+	private static String lido(File nome) throws Exception {
+		return new String(Files.readAllBytes(new File(nome.getPath() + ".xml").toPath()), "ISO-8859-1");
 	}
 
 	@Test
@@ -134,6 +139,29 @@
 	}
 
 	@Test
+	public void salvarXMLGuardaOPontoArrastadoOndeFoiDeixado() throws Exception {
+		MyCanvas canvas = janela.getCanvas();
+		mouse(canvas, 100, 100);
+		mouse(canvas, 200, 100);
+		mouse(canvas, 150, 200);
+		// a press on the third point selects it, and the drag takes it down to 150 220
+		mouse(canvas, 150, 200, 150, 210, 150, 220);
+		// 370 - 220 = 150
+		texto(" X : 150", janela.getCoordinateX());
+		texto(" Y : 150", janela.getCoordinateY());
+		// no further presses: the three points already on the canvas are closed as they stand
+		curva(janela);
+		File nome = new File(pasta.getRoot(), "arrastado");
+		salva(janela.getSaveButton(), "2.5", nome);
+		texto("  Planos salvos !", janela.getGenericLabel());
+		String xml = lido(nome);
+		// The file holds where the point was left, not where it was first pressed.
+		assertTrue(xml, xml.contains("<n_points>3</n_points>\r\n<n_curves>1</n_curves>\r\n<n_slices>1</n_slices>\r\n"
+				+ "<dist_slices>2.5</dist_slices>\r\n<slice>\r\n<n_curves>1</n_curves>\r\n<curve>100 100  200 100  150 220</curve>\r\n</slice></Slices>"));
+		assertFalse(xml, xml.contains("150 200"));
+	}
+
+	@Test
 	public void cemPontosEUmCliqueForaDeixamNenhumSelecionado() throws Exception {
 		// 100 points in a ten-by-ten grid, 30 apart from 20 to 290 on each axis.
 		for (int i = 0; i < 100; i++)
@@ -169,6 +197,24 @@
 	}
 
 	@Test
+	public void salvarXMLEscreveAsCurvasDeUmPlanoNaOrdemEmQueForamFechadas() throws Exception {
+		curva(janela, 100, 100, 200, 100, 150, 200);
+		curva(janela, 300, 50, 500, 50, 400, 150);
+		clicaEPinta(janela, janela.getNextButton());
+		curva(janela, 10, 20, 30, 20, 30, 40, 10, 40);
+		File nome = new File(pasta.getRoot(), "varias");
+		salva(janela.getSaveButton(), "2.5", nome);
+		texto("  Planos salvos !", janela.getGenericLabel());
+		String xml = lido(nome);
+		// n_points is 3 + 3 + 4 = 10 and n_curves 2 + 1 = 3; the first slice lists both its curves
+		// under a single n_curves, first closed first.
+		assertTrue(xml, xml.contains("<n_points>10</n_points>\r\n<n_curves>3</n_curves>\r\n<n_slices>2</n_slices>\r\n"
+				+ "<dist_slices>2.5</dist_slices>\r\n<slice>\r\n<n_curves>2</n_curves>\r\n<curve>100 100  200 100  150 200</curve>\r\n"
+				+ "<curve>300 50  500 50  400 150</curve>\r\n</slice>"
+				+ "<slice>\r\n<n_curves>1</n_curves>\r\n<curve>10 20  30 20  30 40  10 40</curve>\r\n</slice></Slices>"));
+	}
+
+	@Test
 	public void proximoGuardaOPlanoLimpaLimpaOPlanoENovoRecomeca() throws Exception {
 		curva(janela, 100, 100, 200, 100, 150, 200);
 		clicaEPinta(janela, janela.getNextButton());
@@ -198,6 +244,23 @@
 	}
 
 	@Test
+	public void salvarXMLDeixaDeForaOPlanoLimpo() throws Exception {
+		curva(janela, 100, 100, 200, 100, 150, 200);
+		clicaEPinta(janela, janela.getCleanButton());
+		texto("  Plano limpo", janela.getGenericLabel());
+		// the cleared plane is drawn again from scratch, with a different triangle
+		curva(janela, 10, 20, 30, 20, 30, 40);
+		File nome = new File(pasta.getRoot(), "limpo");
+		salva(janela.getSaveButton(), "2.5", nome);
+		texto("  Planos salvos !", janela.getGenericLabel());
+		String xml = lido(nome);
+		// Only the triangle drawn after Limpar is saved: one slice, one curve, three points.
+		assertTrue(xml, xml.contains("<n_points>3</n_points>\r\n<n_curves>1</n_curves>\r\n<n_slices>1</n_slices>\r\n"
+				+ "<dist_slices>2.5</dist_slices>\r\n<slice>\r\n<n_curves>1</n_curves>\r\n<curve>10 20  30 20  30 40</curve>\r\n</slice></Slices>"));
+		assertFalse(xml, xml.contains("100 100"));
+	}
+
+	@Test
 	public void salvarXMLEscreveOsPlanosComADistancia() throws Exception {
 		curva(janela, 100, 100, 200, 100, 150, 200);
 		clicaEPinta(janela, janela.getNextButton());
@@ -206,7 +269,7 @@
 		File nome = new File(pasta.getRoot(), "cortes");
 		salva(janela.getSaveButton(), "2.5", nome);
 		texto("  Planos salvos !", janela.getGenericLabel());
-		String xml = new String(Files.readAllBytes(new File(nome.getPath() + ".xml").toPath()), "ISO-8859-1");
+		String xml = lido(nome);
 		// n_points is 3 + 4 = 7, over two curves in two planes.
 		assertTrue(xml, xml.contains("<n_points>7</n_points>\r\n<n_curves>2</n_curves>\r\n<n_slices>2</n_slices>\r\n"
 				+ "<dist_slices>2.5</dist_slices>\r\n<slice>\r\n<n_curves>1</n_curves>\r\n<curve>100 100  200 100  150 200</curve>\r\n</slice>"
@@ -221,6 +284,29 @@
 	}
 
 	@Test
+	public void salvarXMLNaoEscreveOPontoDeletado() throws Exception {
+		MyCanvas canvas = janela.getCanvas();
+		mouse(canvas, 100, 100);
+		mouse(canvas, 200, 100);
+		mouse(canvas, 150, 200);
+		// The stray point comes last, so removing it leaves the other three in drawing order.
+		mouse(canvas, 300, 300);
+		// a press on the stray point selects it before Deletar removes it
+		mouse(canvas, 300, 300);
+		texto(" X : 300", janela.getCoordinateX());
+		clica(janela.getDeleteButton());
+		espera("ponto deletado", () -> !" X : 300".equals(janela.getCoordinateX().getText()));
+		curva(janela);
+		File nome = new File(pasta.getRoot(), "deletado");
+		salva(janela.getSaveButton(), "2.5", nome);
+		texto("  Planos salvos !", janela.getGenericLabel());
+		String xml = lido(nome);
+		assertTrue(xml, xml.contains("<n_points>3</n_points>\r\n<n_curves>1</n_curves>\r\n<n_slices>1</n_slices>\r\n"
+				+ "<dist_slices>2.5</dist_slices>\r\n<slice>\r\n<n_curves>1</n_curves>\r\n<curve>100 100  200 100  150 200</curve>\r\n</slice></Slices>"));
+		assertFalse(xml, xml.contains("300 300"));
+	}
+
+	@Test
 	public void salvarXMLQueNaoEscreveAvisaEGuardaOsPlanosUmaVez() throws Exception {
 		curva(janela, 100, 100, 200, 100, 150, 200);
 		File nome = new File(pasta.getRoot(), "cortes");
@@ -231,7 +317,7 @@
 		File outro = new File(pasta.getRoot(), "outro");
 		salva(janela.getSaveButton(), "2.5", outro);
 		espera("salvo", () -> new File(outro.getPath() + ".xml").exists());
-		String xml = new String(Files.readAllBytes(new File(outro.getPath() + ".xml").toPath()), "ISO-8859-1");
+		String xml = lido(outro);
 		// The second save still holds the single plane once, so the failed save did not store it
 		// twice.
 		assertTrue(xml, xml.contains("<n_slices>1</n_slices>\r\n<dist_slices>2.5</dist_slices>\r\n<slice>\r\n<n_curves>1</n_curves>\r\n"
